The login screen only shows the right role after someone taps a switch label. When the launching intent presets the role, or a role is left over from earlier, the logo, the two switch labels and the tips, register and forgot-password links keep their layout defaults and can disagree with the role that a login tap will actually use. The two switch handlers also duplicate a tangle of label comparisons. The screen should always display the current role, from launch through every switch, with the two labels always offering the other two roles in a predictable order. A role outside 1 to 3 should fall back to 2.

The role lives in AppEnum.AppEnum and decides what a login tap does. It can be set in two places. initBundle stores the intent's "type" extra, with 2 as the default, and the comment there explains that no view may be touched at that point because it runs before setContentView. The two switch handlers also set it. Only the switch handlers change the logo, and only they call btnVisibility. So the preset role reaches AppEnum, but nothing applies it to the screen. Until the user taps a switch label, the logo, labels and links are whatever the layout declares, and the layout probably has no idea which role was requested.

The callers I know of start this activity without a "type" extra. One goes through onMyClickToClass with the class alone, and the other builds a bare Intent. Because initBundle only runs when there are extras, these launches probably leave AppEnum.AppEnum holding whatever role an earlier screen stored, or an uninitialised value. Either way the screen and the stored role can disagree at launch. That is the real gap: the login tap reads AppEnum at tap time, so a user can look at one role's logo and links while logging in under another.

The second weakness is how the switch handlers work. Each one picks the new role from its own label text. It then picks its own new text by comparing against the other label's text, so the two don't offer the same role. The arrangement of labels depends on the click history, not on the role. For example, start with mTvSwitchUserapp reading "切换至用户端" and mTvSwitchProxyapp reading "切换至代理端", which means role 2. Tap the user label: role 3, and it relabels to "切换至商户端". Now tap the proxy label: role 1, with the agent logo. Because the user label reads "切换至商户端", the proxy label becomes "切换至用户端". The screen is now in role 1 with "商户" on the left and "用户" on the right. If the screen had arrived at role 1 another way, the arrangement could be different. There is also dead work: the user handler hides mTvRegistered in two branches, and btnVisibility makes it visible again straight afterwards for role 3.

I want a single routine that takes a role and draws everything from it. It sets AppEnum.AppEnum, sets the logo, sets both switch labels and calls btnVisibility. Both switch handlers then reduce to "read the role my label offers and apply it". The end of initView calls the same routine with the role already in AppEnum.AppEnum. initView probably runs after initBundle, since initBundle precedes setContentView and initView needs the views. So the intent's preset, or the leftover role, is drawn before the user sees anything.

I considered keeping the pairwise text comparisons and only adding a startup call that imitates a tap. That would need the label texts to already agree with the role, and at startup they don't. It would also keep the history-dependent layout. Deriving both labels from the role alone removes that dependency completely. Whatever path led to a role, the screen looks the same for it.

For the labels I use a fixed order of roles: 3 (user), 2 (merchant), 1 (agent). mTvSwitchUserapp gets the first role in that order that isn't current, and mTvSwitchProxyapp gets the second. This fits the field names. The user label offers the user role unless role 3 is current, and the proxy label offers the agent role unless role 1 is current. Role 2 gives "切换至用户端" / "切换至代理端". Role 3 gives "切换至商户端" / "切换至代理端". Role 1 gives "切换至用户端" / "切换至商户端".

Comparing with the current lines: start from user label "切换至商户端" and proxy label "切换至代理端" (role 3) and tap the user label. Both versions end in role 2 with the merchant logo and labels "切换至用户端" / "切换至代理端". In the sequence above that ended in role 1, the current code leaves "切换至商户端" / "切换至用户端". The new code gives "切换至用户端" / "切换至商户端". The set of offered roles is the same, but their positions become fixed. That visible difference is intended.

The label texts become three constants, so the mapping from text to role and from role to text uses the same strings. The texts themselves stay exactly as they are. The logo mapping moves into a small helper with the same three resources: agent for 1, user for 3 and merchant otherwise. This matches the current branches, where role 2 always goes with login_logo_for_merchant.

An unknown value is the main edge case. Today the user handler's final else treats any label text other than the merchant and user texts as the agent role. In the new code a label that names none of the three roles does nothing. Once the startup call has run, the labels always hold one of the three constants, so that case should not come up. For the role itself, a value outside 1 to 3 can arrive from the intent, for example a "type" of 5, or be left in AppEnum by a launch without extras. The routine treats it as 2, which matches the default initBundle already uses for a missing key, and writes 2 back to AppEnum. A login tap then posts type 2 through merchantLoginApp instead of silently doing nothing.

btnVisibility stays as it is and is called at the end of the routine, after the type is set, as it was in the handlers. Role 1 still shows the tips and hides the forgot-password and register links, and roles 2 and 3 do the opposite. The only change is that this now also holds at launch. Two launch examples: with extras carrying type 1, the screen currently shows the layout's default logo and links, and tips probably stay hidden. After the change it shows the agent logo, tips visible, register and forgot-password gone, and labels "切换至用户端" / "切换至商户端". With no extras and a stored role of 3, it shows the user logo and labels "切换至商户端" / "切换至代理端".

The comment in initBundle needs updating so it says that initView applies the role afterwards. The old explanatory comments in the handlers describe logic that no longer exists, so I replace them with a short description of what the tap now does. The login click comment still holds, because the role is still read from AppEnum.AppEnum at tap time.

Nothing that callers or the server depend on changes. merchantLoginApp, its parameters and URL are untouched. The callbacks for register, forgot password, protocol and back behave as before, and onBackPressed is not touched, so the existing back-press test still gets the same behaviour.

A test should launch with extras of 1, 2 and 3 and check the logo resource, both label texts and the visibility of tips, register and forgot-password. It should also launch with type 7 and check that AppEnum ends at 2. Then it should click through the sequence above and assert the fixed label positions after every click, including that clicking either label always leaves the two labels offering different roles, neither of them the current one.

@@ -40,6 +40,13 @@
     TextView mTvTips;
     TextView mTvProtocol;
 
+    private static final String SWITCH_TO_AGENT = "切换至代理端";
+    private static final String SWITCH_TO_MERCHANT = "切换至商户端";
+    private static final String SWITCH_TO_USER = "切换至用户端";
+    // Order in which the two switch labels offer the roles that are not current: user, merchant,
+    // agent.
+    private static final int[] ROLE_ORDER = {3, 2, 1};
+
     @Override
     protected int initContentView() {
         return R.layout.activity_login;
@@ -50,7 +57,8 @@
         super.initBundle(Extras);
         // Runs only when the intent carries extras, because the base onCreate skips initBundle
         // otherwise. A missing "type" key selects 2, the role with the merchant logo. This runs
-        // before setContentView, so no view may be touched here.
+        // before setContentView, so no view may be touched here; initView applies the role to the
+        // logo, the switch labels and the links afterwards.
         AppEnum.AppEnum.setType(Extras.getInt("type",2));
     }
 
@@ -110,74 +118,16 @@
         mTvSwitchUserapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen by comparing this label's current text. The label then
-                // takes the text of whichever role the other switch label is not already offering.
-                // For example, if this label reads "切换至商户端" and the other reads "切换至用户端", a tap
-                // selects type 2 with the merchant logo and relabels this one "切换至代理端".
-                if (mTvSwitchUserapp.getText().toString().trim().equals("切换至商户端")) {
-                    mImgTitle.setImageResource(R.mipmap.login_logo_for_merchant);
-                    if (mTvSwitchProxyapp.getText().toString().trim().equals("切换至用户端")) {
-                        mTvSwitchUserapp.setText("切换至代理端");
-                    } else {
-                        mTvSwitchUserapp.setText("切换至用户端");
-                    }
-                    AppEnum.AppEnum.setType(2);
-                } else if (mTvSwitchUserapp.getText().toString().trim().equals("切换至用户端")) {
-                    mImgTitle.setImageResource(R.mipmap.login_logo_for_user);
-                    mTvRegistered.setVisibility(View.GONE);
-                    if (mTvSwitchProxyapp.getText().toString().trim().equals("切换至商户端")) {
-                        mTvSwitchUserapp.setText("切换至代理端");
-                    } else {
-                        mTvSwitchUserapp.setText("切换至商户端");
-                    }
-                    AppEnum.AppEnum.setType(3);
-                } else {
-                    mTvRegistered.setVisibility(View.GONE);
-                    mImgTitle.setImageResource(R.mipmap.login_logo_for_agent);
-                    if (mTvSwitchProxyapp.getText().toString().trim().equals("切换至商户端")) {
-                        mTvSwitchUserapp.setText("切换至用户端");
-                    } else {
-                        mTvSwitchUserapp.setText("切换至商户端");
-                    }
-                    AppEnum.AppEnum.setType(1);
-                }
-                // Runs after the type is set, so tips, forgot-password and register visibility
-                // follow the newly chosen role.
-                btnVisibility();
+                // The label's current text names the role it offers; applyType then redraws the
+                // logo, both switch labels, tips, forgot-password and register visibility for it.
+                switchTo(mTvSwitchUserapp);
             }
         });
         mTvSwitchProxyapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the other switch handler: this label's text picks the role, and its new
-                // text is chosen from the other label so the two avoid offering the same role.
-                if (mTvSwitchProxyapp.getText().toString().trim().equals("切换至代理端")) {
-                    mImgTitle.setImageResource(R.mipmap.login_logo_for_agent);
-                    if (mTvSwitchUserapp.getText().toString().trim().equals("切换至商户端")) {
-                        mTvSwitchProxyapp.setText("切换至用户端");
-                    } else {
-                        mTvSwitchProxyapp.setText("切换至商户端");
-                    }
-                    AppEnum.AppEnum.setType(1);
-                } else if (mTvSwitchProxyapp.getText().toString().trim().equals("切换至用户端")) {
-                    mImgTitle.setImageResource(R.mipmap.login_logo_for_user);
-                    if (mTvSwitchUserapp.getText().toString().trim().equals("切换至商户端")) {
-                        mTvSwitchProxyapp.setText("切换至代理端");
-                    } else {
-                        mTvSwitchProxyapp.setText("切换至商户端");
-                    }
-                    AppEnum.AppEnum.setType(3);
-                } else {
-                    mImgTitle.setImageResource(R.mipmap.login_logo_for_merchant);
-                    if (mTvSwitchUserapp.getText().toString().trim().equals("切换至用户端")) {
-                        mTvSwitchProxyapp.setText("切换至代理端");
-                    } else {
-                        mTvSwitchProxyapp.setText("切换至用户端");
-                    }
-                    AppEnum.AppEnum.setType(2);
-                }
-                btnVisibility();
-
+                // Same as the other switch label: its text picks the role and applyType relabels both.
+                switchTo(mTvSwitchProxyapp);
             }
         });
         mTvProtocol.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +138,79 @@
                 }
             }
         });
+        // Draws the screen for the role already in AppEnum.AppEnum, whether the intent preset it
+        // or it was left from an earlier choice; a value outside 1 to 3 falls back to type 2.
+        applyType(AppEnum.AppEnum.getType());
+    }
+
+    /**
+     * 切换到标签所提供的角色
+     */
+    private void switchTo(TextView label) {
+        int type = typeForLabel(label.getText().toString().trim());
+        // A label that names none of the three roles leaves the screen as it is.
+        if (type != 0) {
+            applyType(type);
+        }
+    }
+
+    /**
+     * 按角色刷新界面
+     */
+    private void applyType(int type) {
+        if (type < 1 || type > 3) {
+            type = 2;
+        }
+        AppEnum.AppEnum.setType(type);
+        mImgTitle.setImageResource(logoForType(type));
+        // The two labels offer the other two roles in ROLE_ORDER, so mTvSwitchUserapp offers the
+        // user role unless it is current and mTvSwitchProxyapp offers the agent role unless it is
+        // current, whatever sequence of taps led here.
+        int[] others = new int[2];
+        int count = 0;
+        for (int candidate : ROLE_ORDER) {
+            if (candidate != type) {
+                others[count++] = candidate;
+            }
+        }
+        mTvSwitchUserapp.setText(labelForType(others[0]));
+        mTvSwitchProxyapp.setText(labelForType(others[1]));
+        // Runs after the type is set, so tips, forgot-password and register visibility follow the
+        // chosen role.
+        btnVisibility();
+    }
+
+    private int typeForLabel(String label) {
+        if (SWITCH_TO_AGENT.equals(label)) {
+            return 1;
+        } else if (SWITCH_TO_MERCHANT.equals(label)) {
+            return 2;
+        } else if (SWITCH_TO_USER.equals(label)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private String labelForType(int type) {
+        switch (type) {
+            case 1:
+                return SWITCH_TO_AGENT;
+            case 3:
+                return SWITCH_TO_USER;
+            default:
+                return SWITCH_TO_MERCHANT;
+        }
+    }
+
+    private int logoForType(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.login_logo_for_agent;
+            case 3:
+                return R.mipmap.login_logo_for_user;
+            default:
+                return R.mipmap.login_logo_for_merchant;
+        }
     }
 
     /**
